Appearing rows are reported as finished the moment their 200 ms scale and fade begins, and the animator always claims to be idle. When RecyclerView asks it to end an animation, nothing happens, so a row can be taken away or reused while still half transparent and undersized. An appearing row should count as running until its fade really ends, and ending it early should leave it at full size and opacity straight away. Removals, changes and moves of rows already present should still finish at once, and such moves should no longer touch the row's scale or opacity.

The animator tells RecyclerView something that is not true. In animateAdd the view starts a scale and fade over duration, which is 200 milliseconds, and dispatchAddFinished follows in the same call. animateMove does the same with dispatchMoveFinished. From then on RecyclerView may treat the holder as settled, although its view is still near 0.7 scale and almost invisible. isRunning backs that up by returning false in every case.

The second half of the problem is that endAnimation and endAnimations have empty bodies. Those are the calls RecyclerView uses to say that a view must be put in its final state now, for instance before the view is recycled or the list is detached. Here the request is dropped and the property animator keeps going on a view that may already be serving another purpose. Implementing only these two methods would help a little, but since the holder has been reported finished, RecyclerView probably has no reason to call endAnimation for it in some of the paths that matter. The early report and the empty methods need to be fixed together.

Take a row added to the list whose end is requested 100 milliseconds into the fade. With the default accelerate-decelerate interpolator the view is halfway, at alpha 0.5 and scale 0.85. Today isRunning returns false, endAnimation leaves those values alone, and the view drifts on to 1 over the remaining 100 milliseconds. With the new behaviour isRunning returns true at that point, and endAnimation returns with alpha and both scales at 1, the add reported finished and the animator idle again.

I keep a list of holders whose fade is running and let a listener on the view's animator do all the finishing: clear itself, set scale and alpha to 1, drop the holder from the list and dispatch the matching finish. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd, so endAnimation only has to cancel, and the natural and the forced end share one path. That gives exactly one dispatch per fade, which matters because RecyclerView counts these reports against its own hold on the holder. When the list becomes empty I call dispatchAnimationsFinished, because anyone waiting through the isRunning listener would otherwise never hear back now that isRunning can be true.

A fuller alternative is to queue adds and start them in runPendingAnimations, returning true from the animate methods. I don't need it. The fade has always started immediately, returning false only says that no later runPendingAnimations call is wanted, and the finish may still arrive later. Keeping that shape leaves the timing of the visible effect alone. Only the comment above the empty runPendingAnimations has to change, since it explains itself by an immediate finish that no longer holds for fades.

The starting state needs care. animateAppearance currently reaches 0.7 scale and zero alpha through an animate() call with duration 0, and the real fade then replaces that animator. With a listener involved, an extra animator on the same view could deliver an end event that belongs to the wrong one. Setting the scale and alpha directly on the view gives the same starting values without a second animator. I also end any fade still running on that holder before shrinking it, so that its report is not lost.

Moves need a distinction that the present code does not make. The comment in animateMove says that an item appearing at a new position arrives there instead of in animateAdd, and that one must fade. But rows already in the list also come through animateMove, and holding each of them for 200 milliseconds to animate from 1 to 1 would be pointless. So animateAppearance remembers its holder while it calls super, and animateMove fades only that holder. Any other move is dispatched at once, as today.

One consequence of that is visible. At present every move pulls the view towards full scale and opacity, so a row whose alpha had been lowered elsewhere would lose that on a move. From now on such a move leaves those properties alone. A row that is moved in the middle of its fade simply carries on with the fade it has, and the two reports stay separate.

Disappearance is the case that deferring could make worse. If a row is removed during its fade and only the removal is reported, RecyclerView still has the add outstanding and would probably keep the row around until the fade ends. Ending the fade at the top of animateDisappearance settles the add first, whether super then continues to the removal or to a move. animateChange has the same issue when one holder replaces another, so the old one is ended there. When both are the same holder, the row stays and its fade may go on.

endAnimations walks over a copy of the list, because each end removes its holder and a callback could cause further changes. Asking to end a holder that is not fading does nothing, so animators started on a row by other code are not cancelled by it.

A test should pin down that after animateAdd no add finish is reported and isRunning is true, that exactly one finish arrives once the fade completes, and that endAnimation halfway leaves scale and alpha at 1 with one report. It should also cover an appearance at a new position reporting a move finish, an ordinary move finishing immediately with alpha untouched, and a removal during a fade reporting the add and then the removal.

@@ -1,26 +1,39 @@
 /*
  * Item animator that finishes removals, changes and disappearances at once and only scales and
  * fades in appearing items: animateAppearance first sets the view to 0.7 scale and zero alpha,
- * then animateAdd or animateMove brings it back over duration milliseconds. Every animate method
- * reports its holder finished right away and returns false, so RecyclerView never waits on this
- * animator.
+ * then animateAdd or animateMove brings it back over duration milliseconds and reports the holder
+ * finished when that fade ends. Everything else is reported finished right away.
  */
 package com.lorveza.bot.Animations;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAnimation extends SimpleItemAnimator {
     /**
      * Milliseconds, for the scale and fade back to full size.
      */
     private int duration=200;
+    /**
+     * Holders whose fade is running and has not been reported finished yet.
+     */
+    private final List<RecyclerView.ViewHolder> fadingIn=new ArrayList<>();
+    /**
+     * The holder animateAppearance is handling right now, null outside that call.
+     */
+    private RecyclerView.ViewHolder appearing;
 
     /**
-     * Left empty because each animate method returns false after dispatching its own finish, so
-     * nothing is queued for this call.
+     * Left empty because each animate method starts its fade or dispatches its finish itself and
+     * returns false, so nothing is queued for this call.
      */
     @Override
     public void runPendingAnimations() {
@@ -40,25 +53,31 @@
     public boolean animateAppearance(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preLayoutInfo, RecyclerView.ItemAnimator.ItemHolderInfo postLayoutInfo) {
         Log.i("animationLog","animateAppearance");
         // start shrunk and invisible so animateAdd can scale and fade the item in
-        holder.itemView.animate().scaleY(.7f).scaleX(.7f).alpha(0).setDuration(0).start();
+        endAnimation(holder);
+        holder.itemView.setScaleY(.7f);
+        holder.itemView.setScaleX(.7f);
+        holder.itemView.setAlpha(0);
 
         // SimpleItemAnimator sends this on to animateMove when the position changed between
         // layouts and to animateAdd otherwise; both return false here.
-        return super.animateAppearance(holder,preLayoutInfo,postLayoutInfo);
+        appearing=holder;
+        boolean pending=super.animateAppearance(holder,preLayoutInfo,postLayoutInfo);
+        appearing=null;
+        return pending;
     }
 
     @Override
     public boolean animateDisappearance(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preLayoutInfo, RecyclerView.ItemAnimator.ItemHolderInfo postLayoutInfo) {
         Log.i("animationLog","animateDisappearance");
+        // A fade still running would keep the leaving item around until it ends.
+        endAnimation(viewHolder);
         return super.animateDisappearance(viewHolder,preLayoutInfo,postLayoutInfo);
     }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
-        holder.itemView.animate().scaleY(1).scaleX(1).alpha(1).setDuration(duration).start();
         Log.i("animationLog","animateAdd");
-        // Dispatched before the 200 ms fade ends; the view's own animator completes it.
-        dispatchAddFinished(holder);
+        fadeIn(holder,false);
 
         return false;
     }
@@ -67,9 +86,13 @@
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
         Log.i("animationLog","animateMove");
         // An item that appears at a new position comes here instead of animateAdd, shrunk and
-        // invisible from animateAppearance, so it is brought back to full size here too.
-        holder.itemView.animate().scaleY(1).scaleX(1).alpha(1).setDuration(duration).start();
-        dispatchMoveFinished(holder);
+        // invisible from animateAppearance, so it is faded in here too. Any other move finishes
+        // at once and leaves a fade already running on the view alone.
+        if (holder == appearing) {
+            fadeIn(holder,true);
+        } else {
+            dispatchMoveFinished(holder);
+        }
 
         return false;
     }
@@ -77,6 +100,10 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
         Log.i("animationLog","animateChange");
+        // A replaced holder must not stay behind until its fade ends.
+        if (oldHolder != newHolder) {
+            endAnimation(oldHolder);
+        }
         // True marks the old holder; the check keeps a null or reused holder from being reported
         // twice.
         dispatchChangeFinished(oldHolder, true);
@@ -89,17 +116,50 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-
+        if (fadingIn.contains(item)) {
+            // Cancelling also calls onAnimationEnd in fadeIn, which does the rest.
+            item.itemView.animate().cancel();
+        }
     }
 
     @Override
     public void endAnimations() {
-
+        // Copied because every ended fade removes its holder from the list.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(fadingIn)) {
+            endAnimation(holder);
+        }
     }
 
     @Override
     public boolean isRunning() {
-        // Always false, since every animation is reported finished as soon as it starts.
-        return false;
+        return !fadingIn.isEmpty();
+    }
+
+    /**
+     * Brings the view back to full size and reports the holder finished once that ends or is
+     * cancelled, as a move if moved is true and as an add otherwise.
+     */
+    private void fadeIn(final RecyclerView.ViewHolder holder, final boolean moved) {
+        final View view=holder.itemView;
+        fadingIn.add(holder);
+        view.animate().scaleY(1).scaleX(1).alpha(1).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.animate().setListener(null);
+                // A cancelled fade stops part way, so the final values are set here.
+                view.setScaleY(1);
+                view.setScaleX(1);
+                view.setAlpha(1);
+                fadingIn.remove(holder);
+                if (moved) {
+                    dispatchMoveFinished(holder);
+                } else {
+                    dispatchAddFinished(holder);
+                }
+                if (fadingIn.isEmpty()) {
+                    dispatchAnimationsFinished();
+                }
+            }
+        }).start();
     }
 }
